On the bought and sold rebroadcast lists, the project tag row does not reliably show which filter applies. No tag is marked when the screen opens, although the list covers all projects. Tapping a marked tag again unmarks it, yet the list stays filtered by that project. The row should always mark the tag whose filter the list uses, starting with "全部" and also after the project list arrives. Tapping the active project tag again should clear the filter and reload page 1 for all projects; tapping "全部" again should just reload it.

The filter lives in two places that nothing keeps in step. project_id decides what refresh and load-more ask for, while the tag row keeps its own idea of which tag is checked. onTagClick writes project_id and sends a request, but it never tells the row what the outcome should look like. The row therefore shows whatever TagFlowLayout did with the tap on its own.

That matters most on a second tap. TagFlowLayout toggles: a tap on a checked tag unchecks it, and the click listener runs as well. The present listener has no notion of a repeated tap, so it stores the same id again and asks for the same project. The user is left with no marked tag, which reads as no filter, above a list that still holds a single project.

The other gaps have the same cause. The list starts with project 0, which means all projects, but nothing checks the "全部" tag at that point. When the projects arrive, the observer calls notifyDataChanged(), which rebuilds the row and, as far as I know the library, drops the current check. A user who tapped "全部" before the projects came in would lose the mark without doing anything.

I want project_id to be the only source of truth and the row to be drawn from it. A small helper, markSelectedTag(), looks up the position whose project_id equals the stored one and passes it to setSelectedList on the adapter. That library call replaces the checked positions and notifies the row, so it can stand in for notifyDataChanged() in the observer. It also overrides whatever the toggle did just before the listener ran, because the listener has the last word.

For the second tap I considered keeping the filter and simply marking the tag again. That would be consistent, but it would ignore what the toggle suggests to the user, and the only way back to all projects would still be to find the "全部" tag. Clearing the filter gives the gesture a useful meaning. The rule is short: if the tapped id equals project_id, the new value is "0", otherwise it is the tapped id. For "全部" both branches give "0", so that tag can never be switched off and needs no special case.

Take state 1 with a row holding the ids "0", "7" and "12". A first tap on position 2 calls getBuyRssList(12, "", "1") under the present code, and it does the same afterwards. A second tap on position 2 currently sends getBuyRssList(12, "", "1") once more and leaves project_id at "12". With the new rule project_id becomes "0", position 0 is marked, and the request is getBuyRssList(0, "", "1").

With state 2 the same second tap ends in getSellRssList(0, "0", "", "1"), so the sold list keeps its extra "0" argument. A tap on position 1 while "12" is active gives "7" in both versions, because the ids differ. A second tap on "全部" asks for project 0 before and after, and the only difference is that the tag stays marked.

The position == 0 branches can go. The placeholder entry carries the id "0", so reading project_id from the list at position 0 gives the same value as the literal, and toInt() turns it into the same 0. What remains is one choice between the bought and the sold call, always with project_id and page. That choice is now repeated in the tag listener, the refresh handler, the load-more handler and initData, so I move it into requestList(). Then the request and the mark both read the same field in every path, and no path can show one project and fetch another.

For initData this changes nothing on a new fragment, since project_id starts as "0" and the call still receives 0. If the view were ever built again on the same fragment instance, the first request would follow the stored filter instead of a fixed 0. That is what I want, because the row would also mark that filter. The states need no new handling either: RebroadcastActivity creates the fragment with 1 and with 2, and any other value still sends no list request.

The row is rebuilt on each mark, so its first child is a new view each time. The observer currently sets isClickable on that child after its rebuild. I move that line into markSelectedTag() so that every rebuild treats the first tag alike, rather than only the one after the projects load. The first call comes after the adapter is set and the placeholder is in the list, so child 0 exists by then. Rebuilding on a tap costs a few inflated text views, which is small next to the request the tap already sends.

The lookup by id also covers late projects. New entries go behind the placeholder, so the stored id keeps its position when the list grows, and the mark returns to the same tag. The visible effect depends on layout_tv having a distinct checked look, which it probably has, since the row already uses selection; that should be checked on a device. The class comment says that a tap stores the tag's id, which is no longer the whole story, so it has to mention the second tap and the mark.

A test should pin down the sequence of requests and the checked position together. It should open the screen and expect position 0 checked, then deliver the projects and expect position 0 again. Next it should tap a project, tap it again, and expect project 0 with page 1 and "全部" checked. A refresh after that should still ask for project 0, and load-more should ask for project 0 with page 2. Running the sequence for states 1 and 2 covers both calls in requestList().

@@ -2,8 +2,10 @@
  * Lists rebroadcast items the user bought (state 1) or sold (state 2), filtered by a project
  * picked from a single-select tag row. The tag row starts with a local "全部" entry whose id is "0".
  * initData fetches the project list, and the observer adds those projects after that entry.
- * Tapping a tag stores its id in project_id and asks for page 1, and refresh and load-more reuse
- * that id with the shared page counter. List results are added to rssList, which is cleared first
+ * Tapping a tag stores its id in project_id and asks for page 1. Tapping the active project tag
+ * again goes back to "全部". The row always marks the tag that project_id names. Refresh and
+ * load-more reuse that id with the shared page counter.
+ * List results are added to rssList, which is cleared first
  * whenever page is 1. Any state other than 1 or 2 sends no list request.
  */
 package com.mivevio.live.ui.main.fragment
@@ -47,6 +49,24 @@
     var project_id = "0" //0.全部
     var page: Int = 1
 
+    // Asks for the current page of the bought or sold list, filtered by project_id.
+    private fun requestList() {
+        when (state) {
+            1 -> mViewModel.getBuyRssList(project_id.toInt(), "", page.toString()) //买入
+            // The sold list takes an extra "0" argument that the bought list does not.
+            2 -> mViewModel.getSellRssList(project_id.toInt(), "0", "", page.toString()) //卖出
+        }
+    }
+
+    // Marks the tag that project_id names. setSelectedList also rebuilds the row from
+    // projectListBean.
+    private fun markSelectedTag() {
+        val position = projectListBean.indexOfFirst { it.project_id == project_id }
+        id_flowlayout.adapter.setSelectedList(position)
+        // get(0) is the "全部" tag. It is a new view after each rebuild.
+        id_flowlayout.get(0).isClickable = true
+    }
+
     override fun initView() {
 
         // The placeholder's project_id is "0", the same value sent to ask for all projects.
@@ -69,35 +89,17 @@
                 return tv
             }
         }
+        markSelectedTag()
         id_flowlayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
                 // Choosing a new filter starts again from page 1, so the observer clears the old
                 // rows.
                 page = 1
-                when (state) {
-                    1 -> { //买入
-                        // Position 0 sends the literal 0 instead of reading the placeholder's id.
-                        // Other positions read project_id from the matching entry.
-                        if (position == 0) {
-                            project_id = "0"
-                            mViewModel.getBuyRssList(0, "", page.toString())
-                        } else {
-                            project_id = projectListBean[position].project_id
-                            mViewModel.getBuyRssList(projectListBean[position].project_id.toInt(), "", page.toString())
-                        }
-                    }
-                    2 -> { //卖出
-                        if (position == 0) {
-                            project_id = "0"
-                            // The sold list takes an extra "0" argument that the bought list does
-                            // not.
-                            mViewModel.getSellRssList(0, "0", "", page.toString())
-                        } else {
-                            project_id = projectListBean[position].project_id
-                            mViewModel.getSellRssList(projectListBean[position].project_id.toInt(), "0", "", page.toString())
-                        }
-                    }
-                }
+                // A second tap on the active tag drops the filter and goes back to "全部".
+                val tappedId = projectListBean[position].project_id
+                project_id = if (tappedId == project_id) "0" else tappedId
+                markSelectedTag()
+                requestList()
                 return false
             }
         })
@@ -109,14 +111,7 @@
             // last tag tap.
             it.layout.postDelayed({
                 page = 1
-                when (state) {
-                    1 -> {
-                        mViewModel.getBuyRssList(project_id.toInt(), "", page.toString())
-                    }
-                    2 -> {
-                        mViewModel.getSellRssList(project_id.toInt(), "0", "", page.toString())
-                    }
-                }
+                requestList()
                 it.finishRefresh()
                 it.resetNoMoreData()     //恢复上拉状态
             }, 500)
@@ -126,14 +121,7 @@
                 // Load-more only raises page. The observer then adds the result instead of
                 // clearing.
                 page++
-                when (state) {
-                    1 -> {
-                        mViewModel.getBuyRssList(project_id.toInt(), "", page.toString())
-                    }
-                    2 -> {
-                        mViewModel.getSellRssList(project_id.toInt(), "0", "", page.toString())
-                    }
-                }
+                requestList()
                 it.finishLoadMore()
             }, 500)
         }
@@ -142,14 +130,7 @@
     override fun initData() {
         // Fetched once. Its result fills the tag row through the projectBean observer.
         mViewModel.getProjectBean_2()
-        when (state) {
-            1 -> {
-                mViewModel.getBuyRssList(0, "", page.toString())
-            }
-            2 -> {
-                mViewModel.getSellRssList(0, "0", "", page.toString())
-            }
-        }
+        requestList()
 
     }
 
@@ -157,10 +138,7 @@
         mViewModel.projectBean.observe(this, Observer {
             // Projects are added after the placeholder, so position 0 still means all projects.
             projectListBean.addAll(it.list)
-            id_flowlayout.adapter.notifyDataChanged()
-            // get(0) is the first child view of the tag row, the "全部" tag. It throws if the row
-            // has no children yet.
-            id_flowlayout.get(0).isClickable = true
+            markSelectedTag()
 
         })
         mViewModel.myBuyRssListBean.observe(this, Observer {
